A lobby style with a malformed background color currently breaks the whole view group config. Text such as "transparent-ish", a value with stray spaces, or an empty string makes the color parsing throw, so the screen never gets its container config. Short hex forms that designers commonly write, like "#F00" or "#8F00", are rejected too. Unusable color strings should fall back to the default background brush, just as a missing color does. Surrounding whitespace should be ignored, and the three- and four-digit hex shorthands should mean the same as their six- and eight-digit equivalents.

Today `get` reads `style.getBackgroundColor()` and takes one of two paths. A null string selects `ViewGroupConfig.brushBgViewGroupDefault`. Any other string goes straight into `Color.parseColor`, and the resulting int is wrapped with `ColorKt.Color` in a `SolidColor`. The comment above that code admits that `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception, so one bad color value in a style fails the config for the whole screen or panel that uses it. In the program, both the regulation panel's initial config and the update screen's alert content build their configs through `get`. A single typo in remote style data is therefore enough to break those screens.

The accepted inputs are also narrower than the style data probably needs. `parseColor` takes a leading `#` with exactly six or eight hex digits, or a known color name. Anything else fails. Take "#F00": it has a `#` but the wrong length, so it throws, even though its meaning is obvious. " #80FF0000" with a leading space does not start with `#`, so it is treated as a name lookup and throws as well. An empty string is worse still. `parseColor` reads the first character before checking anything, so it fails with an index error rather than the documented exception.

The fix belongs in this class. Turning a style's color string into a brush is exactly its job. I will move the string-to-int step into a private helper, `parseBackgroundColor`, that returns a boxed ARGB value or null. `get` then uses one condition: a non-null result becomes `new SolidColor(ColorKt.Color(...))`, and null becomes the shared default brush. The null-string case keeps exactly the result it has now. Blank and unparseable strings join it instead of throwing. I prefer this to wrapping the whole ternary in a try block inside `get`. The helper keeps the parsing rules in one place and keeps `get` about choosing a brush.

The helper first returns null for a null string. It then trims, and returns null if nothing remains. Otherwise it passes the trimmed text through `expandShortHex` and calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null. Catching that type is enough. The hex branch's number parsing throws `NumberFormatException`, which is a subclass, and the unknown-name branch throws `IllegalArgumentException` itself. Trimming before the blank check is also what removes the empty-string index error, because `parseColor` is never called with empty text.

`expandShortHex` only changes strings that start with `#` and have total length four or five, meaning three or four digits. It doubles each character after the `#`, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". This follows the usual shorthand convention, where the four-digit form carries alpha first, matching the eight-digit ARGB order that `parseColor` already uses. Every other string passes through unchanged. Six- and eight-digit values and color names therefore parse exactly as before.

I am not checking the characters in the helper. If a shorthand contains something that is not hex, such as "#G00", it expands to "#GG0000". `parseColor` rejects that with a `NumberFormatException`, which the catch turns into the default brush. Validating in two places would only duplicate what `parseColor` already enforces.

Some examples. With "#F00", the current code throws and the new code yields 0xFFFF0000 wrapped in a `SolidColor`. With " #80FF0000 ", the current code throws because the leading space sends it to the name lookup. The new code trims it and yields 0x80FF0000. With "not-a-color" or "", the current code throws, and the new code returns the default brush. With "#FF0000", both versions give the same opaque red. Everything else `get` passes to the `ViewGroupConfig` constructor stays untouched, including the 319 mask and the `getShapeConfig(style)` argument. So does the early return for a null style.

The file header and the comment in `get` both describe the brush choice, and both must stop saying that only a missing color falls back. I will reword them to cover blank and unreadable strings and the shorthand forms. `getShapeConfig` is unaffected.

Tests should pin down the following through `get`: a null color and an unparseable color both give `brushBgViewGroupDefault`. Blank and whitespace-only strings do the same, and neither throws. "#F00" equals "#FF0000", and "#8F00" equals "#88FF0000". Whitespace around a valid value is ignored. A non-hex shorthand such as "#G00" falls back rather than throwing. Six- and eight-digit values and named colors keep their current results. These run on Android's `Color`, so they probably need an instrumented or Robolectric setup, as other tests here likely do.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional lobby Style into a ViewGroupConfig for Compose UI. get picks a solid
- * background brush from the style's color string, or a default when there is none, and
+ * background brush from the style's color string, or a default when there is none or the
+ * string is blank or can't be parsed (short "#RGB"/"#ARGB" hex forms are accepted), and
  * getShapeConfig works out corner rounding and radius. A null style returns early with a config
  * built from fixed arguments, so getShapeConfig is only reached with a non-null style.
  */
@@ -33,14 +34,39 @@
             return new ViewGroupConfig(0, 0, 0, 0, 0, 0, null, null, null, 511, null);
         }
         String backgroundColor = style.getBackgroundColor();
-        // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for text it can't parse. The resulting ARGB int then becomes a
-        // Compose color. A null color string falls back to the shared brushBgViewGroupDefault.
-        SolidColor brush = backgroundColor != null
-                ? new SolidColor(ColorKt.Color(Color.parseColor(backgroundColor)))
+        // parseBackgroundColor turns the string into an ARGB int, which then becomes a Compose
+        // color. A null, blank or unparseable color string falls back to the shared
+        // brushBgViewGroupDefault instead of failing the whole config.
+        Integer argb = parseBackgroundColor(backgroundColor);
+        SolidColor brush = argb != null
+                ? new SolidColor(ColorKt.Color(argb.intValue()))
                 : ViewGroupConfig.brushBgViewGroupDefault;
         return new ViewGroupConfig(0, 0, 0, 0, 0, 0,
                 brush, getShapeConfig(style), null, 319, null);
+    }
+
+    /**
+     * Converts a style color string into an ARGB int, or returns null when there is nothing
+     * usable. Besides the forms Color.parseColor knows ("#RRGGBB", "#AARRGGBB" and color
+     * names), the short forms "#RGB" and "#ARGB" are accepted by doubling each digit, so
+     * "#F00" gives the same color as "#FF0000". Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@Nullable String backgroundColor) {
+        if (backgroundColor == null) {
+            return null;
+        }
+        String trimmed = backgroundColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException (or its subclass
+            // NumberFormatException) for text it can't parse.
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,4 +100,22 @@
     // The argument is ignored.
     public ViewGroupConfigUseCase(int i) {
     }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB"; any other string is returned as is.
+     * Non-hex characters are doubled too and left for Color.parseColor to reject.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
